The promoted-apps screen reloads everything whenever connectivity is reported. While online, each report fires the splash-list request twice when nothing is cached, shuffles and rebuilds the visible list again, and starts a brand-new native ad without releasing the old one. No ad is ever released when the screen closes. An empty server answer also wipes a list already on screen. The screen should load each piece once per visit and retry only what failed after the connection returns. It should keep a useful list on screen and release its ad when it goes away.

The network path of this screen is driven entirely from outside. The receiver registered in onResume calls setNetworkdetail whenever a connectivity broadcast arrives. The connectivity broadcast is probably delivered once right at registration as well, so the method runs at least once per resume and again on every network change. The method itself is written as if it ran once. It looks up banner and nativeAdContainer, and when online it calls requestAppList unconditionally. It then calls showNativeAd. It requests the exit list if that cache is empty. Finally it either shows the cached splash list or calls requestAppList a second time.

Take the first visit with both caches empty. Under the present lines the online branch issues two identical splash requests and one exit request. Each splash answer goes through OnAppListReceived with isExit false, which stores the list and calls setRecyclerView. The list is therefore shuffled and a fresh adapter is set twice in quick succession, and the row visibly jumps.

Now take a later visit where Globals.splashAppList already holds, say, five apps. The present code shows them at once with a shuffle and also fires one splash request. The answer then reshuffles and replaces the adapter again. Every subsequent broadcast, for example switching from mobile data to wifi, repeats the whole thing.

The ad side is worse. showNativeAd assigns a new NativeAd to the field each time and loads it. The previous instance is never destroyed, and nothing destroys the last one when the activity goes away. Each resume or network flip leaks an ad object and produces another load. The old object's listener also still writes into banner and the container if it answers late.

The offline branch has a quieter flaw. showMoreApps reads the "splash_json" preference and shows that list. Once the network returns, the code requests a fresh list. If that answer is empty or null, OnAppListReceived stores an empty list and still calls setRecyclerView with it. An empty adapter then replaces the stored list the user was looking at.

The fix I want is to make setNetworkdetail idempotent by tracking what the screen already has. I will keep a few boolean fields. splashListShown records that some list is on screen. splashListFromNetwork records that the list came from the cache or the server rather than the preference. splashRequestPending and exitRequestPending record that a request is in flight. nativeAdLoading and nativeAdLoaded record the ad state. I considered simply guarding the whole method with a run-once flag, but that would break the one thing the receiver is good for. A visit that starts offline should still pick up the network list and the ad when the connection appears, and a failed ad should get another chance.

With those fields, the online branch does only what is missing. The ad is loaded unless it is loaded or loading. The exit list is requested while its cache is empty and no exit request is pending. The splash list is handled only while no network-sourced list is shown: a non-empty cache is displayed directly, otherwise one request is sent if none is pending. The duplicated unconditional requestAppList call goes away. A screen that started from the preference list still upgrades to the network list once, because splashListFromNetwork is false for it.

One deliberate difference for callers is that a non-empty cached list is no longer refetched on each visit and broadcast. The cache is shown as the comment already promised. This matches the stated intent of the existing comment and removes the double rebuild.

The pending flags raise an edge case. I cannot be sure the parser always answers on failure. The null handling in OnAppListReceived suggests it probably does, but a dropped connection may leave a request silent. If a flag stayed true forever, the list would never be retried. So the offline branch clears splashRequestPending, exitRequestPending and nativeAdLoading. The next connection then starts again cleanly. Offline, showMoreApps now runs only when nothing is shown yet, so a list already on screen is not replaced by the stored one.

For the ad, showNativeAd destroys the previous NativeAd before creating a new one. This matters exactly in the retry case just described. Both callbacks compare the Ad they receive with the current field and return early if it is a stale instance, so a late answer from a replaced ad cannot flip the banner or fill the container. onError clears nativeAdLoading so the next broadcast can retry. onAdLoaded clears it and sets nativeAdLoaded, which stops further loads for this screen. nativeAdLoading is set just before loadAd. A new onDestroy releases the ad and nulls the field. The existing comment about banner having to be assigned before loadAd stays true. setNetworkdetail now looks views up only when the fields are still null, which keeps that ordering.

setRecyclerView gains a second parameter saying whether the list is network-sourced, and it sets the two display flags. Its comment about shuffling the shared Globals.splashAppList in place needs to say that this now happens once per screen rather than on every call path from a broadcast. showMoreApps passes false. The cache path and the answer path pass true.

OnAppListReceived clears the matching pending flag in each branch and keeps the null-to-empty storage so size checks stay safe. For the splash list it displays the stored list only when it has apps. If the answer is empty, an existing list stays, and if nothing is shown yet the preference list is tried as a fallback. The comment on requestAppList, which says the result is displayed, must be narrowed to match that.

Nothing here changes what the rest of the program relies on. setNetworkdetail stays public with the same signature for the receiver. onBackPressed and the exit flow are untouched, so launching the screen and pressing back still opens the exit activity for result. The endpoints, the flags passed to SelectAllApps and the preference key all stay the same.

A test should pin down the following. Calling setNetworkdetail twice while online with empty caches issues one splash request and one exit request, not three requests. Calling it again after a list answer arrives does not rebuild the adapter. An empty splash answer leaves a previously displayed preference list in place. A failed ad is reloaded on the next online call while a loaded one is not. Finishing the activity releases the ad without error.

@@ -87,6 +87,15 @@
 
     private ImageView banner;
 
+    // Screen state kept across repeated calls to setNetworkdetail, which runs again on every
+    // connectivity broadcast while the screen is in front.
+    private boolean splashListShown;
+    private boolean splashListFromNetwork;
+    private boolean splashRequestPending;
+    private boolean exitRequestPending;
+    private boolean nativeAdLoading;
+    private boolean nativeAdLoaded;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,48 +140,68 @@
         rvSplashApps.setLayoutManager(layoutManager);
     }
 
-    private void setRecyclerView(ArrayList<AppList> appLists) {
+    private void setRecyclerView(ArrayList<AppList> appLists, boolean fromNetwork) {
         // Shuffles the given list in place. When Globals.splashAppList is passed, the shared
-        // cached list is reordered on every call.
+        // cached list is reordered, but only once per screen, because later connectivity
+        // broadcasts leave a list from the cache or the server alone.
         Collections.shuffle(appLists);
         rvSplashApps.setVisibility(View.VISIBLE);
 
         objAppListAdapter = new SecondApplistAdapter(this, appLists);
         rvSplashApps.setAdapter(objAppListAdapter);
+        splashListShown = true;
+        splashListFromNetwork = fromNetwork;
     }
 
 
     @SuppressLint("WrongViewCast")
     public void setNetworkdetail() {
 
-        banner = findViewById(R.id.banner);
-        nativeAdContainer = findViewById(R.id.native_ad_container);
-
-        // With a connection, lists are fetched and the native ad is loaded. The exit list is
-        // fetched only while its cache is empty, and a cached splash list is shown at once.
-        // Offline, the list comes from the "splash_json" preference.
+        if (banner == null) {
+            banner = findViewById(R.id.banner);
+        }
+        if (nativeAdContainer == null) {
+            nativeAdContainer = findViewById(R.id.native_ad_container);
+        }
+
+        // This runs on every connectivity broadcast, so each step is done only while it is still
+        // needed. With a connection, the native ad is loaded unless one is loaded or loading, the
+        // exit list is fetched while its cache is empty and no fetch is pending, and the splash
+        // list is taken from the cache or fetched once, unless a list from the cache or the
+        // server is already shown. A list shown from the "splash_json" preference is replaced
+        // once the network list arrives. Offline, the stored list is shown only if nothing is
+        // shown yet, and pending state is cleared so the next connection retries.
         if (Globals.CheckNet(SecondSplashActivity.this)) {
-            requestAppList();
-
-            showNativeAd(this, nativeAdContainer);
-            if (Globals.exitAppList.size() <= 0) {
+            if (!nativeAdLoaded && !nativeAdLoading) {
+                showNativeAd(this, nativeAdContainer);
+            }
+            if (Globals.exitAppList.size() <= 0 && !exitRequestPending) {
                 requestAppListExit();
             }
-            if (Globals.splashAppList.size() > 0) {
-                setRecyclerView(Globals.splashAppList);
-            } else {
-                requestAppList();
+            if (!splashListFromNetwork) {
+                if (Globals.splashAppList.size() > 0) {
+                    setRecyclerView(Globals.splashAppList, true);
+                } else if (!splashRequestPending) {
+                    requestAppList();
+                }
             }
         } else {
-            showMoreApps();
-
+            splashRequestPending = false;
+            exitRequestPending = false;
+            nativeAdLoading = false;
+            if (!splashListShown) {
+                showMoreApps();
+            }
         }
 
     }
 
     private void requestAppList() {
 
-        // The false flag makes OnAppListReceived store the result in splashAppList and display it.
+        // The false flag makes OnAppListReceived store the result in splashAppList and display it
+        // when it holds apps. The pending flag keeps a second request from starting until that
+        // answer arrives or the connection drops.
+        splashRequestPending = true;
         String app_link = "/app_link/mobi_almenex_tool_splash/";
         objAppListJSONParser.SelectAllApps(SecondSplashActivity.this, app_link, false);
     }
@@ -180,7 +209,9 @@
     private void requestAppListExit() {
 
         // The true flag makes OnAppListReceived store the result in exitAppList only, without
-        // displaying it.
+        // displaying it. The pending flag keeps a second request from starting until that answer
+        // arrives or the connection drops.
+        exitRequestPending = true;
         String app_link = "/app_link/mobi_almenex_tool_exit/";
         objAppListJSONParser.SelectAllApps(this, app_link, true);
     }
@@ -212,7 +243,7 @@
                 if (array.length() == 0) {
 
                 } else {
-                    setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(array));
+                    setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(array), false);
                 }
 
             } catch (JSONException e) {
@@ -238,6 +269,16 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native ad holds views of this screen, so it is released together with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -261,8 +302,10 @@
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
 
         // A null list is stored as an empty list, so later size() checks on the globals do not hit
-        // null.
+        // null. Each answer clears its pending flag, so an empty cache can be fetched again on the
+        // next connectivity broadcast.
         if (isExit) {
+            exitRequestPending = false;
             if (appLists != null) {
                 Globals.exitAppList = appLists;
             } else {
@@ -270,12 +313,19 @@
             }
 
         } else {
+            splashRequestPending = false;
             if (appLists != null) {
                 Globals.splashAppList = appLists;
             } else {
                 Globals.splashAppList = new ArrayList<>();
             }
-            setRecyclerView(Globals.splashAppList);
+            // An empty answer keeps whatever list is already shown, and falls back to the stored
+            // list when nothing is shown yet.
+            if (Globals.splashAppList.size() > 0) {
+                setRecyclerView(Globals.splashAppList, true);
+            } else if (!splashListShown) {
+                showMoreApps();
+            }
         }
 
 
@@ -384,10 +434,20 @@
      * banner is hidden and the ad is shown in the container.
      */
     public void showNativeAd(final Context context, final LinearLayout nativeAdContainer) {
+        // A reload after a failed or dropped attempt releases the earlier ad first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Answers for an ad that has since been replaced are ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // A failed ad may be loaded again on the next connectivity broadcast.
+                nativeAdLoading = false;
                 // Ad error callback
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 banner.setVisibility(View.VISIBLE);
@@ -396,6 +456,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Answers for an ad that has since been replaced are ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // A loaded ad stays for the rest of this screen and is not loaded again.
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
                 // Ad loaded callback
                 banner.setVisibility(View.GONE);
                 nativeAdContainer.setVisibility(View.VISIBLE);
@@ -464,6 +531,7 @@
 
         // Callbacks arrive after this returns. They use the banner field, so banner must already
         // be assigned before loadAd is called.
+        nativeAdLoading = true;
         nativeAd.loadAd();
     }
 
